The capture display is created once, at the screen size and density of the first capture, and then reused for every retry and every later capture. Each attempt, however, sizes its image reader from the current real screen size. After the device is rotated, or the density changes, the display keeps rendering the old geometry into a reader of the new one, so later screenshots come out wrong. The same happens if the screen rotates while an attempt is still waiting for its frame. Screenshots should always match the screen as it is when the capture happens, in any orientation.

Each attempt in startTakingScreenshot calls getDisplayMetrics afresh. That method takes the density from getMetrics and replaces width and height with the real size. The image reader is created at exactly those dimensions. The virtual display is different. setupVirtualDisplay builds it only when the field is null. When a display already exists, it only calls setSurface to point it at the new reader. The field comment and the class header both say the display survives between captures until release or a timeout. Its size and density are therefore whatever they were when it was first created.

That is fine while the screen never changes, but a phone rotates all the time. Take a portrait screen that reports 1080 by 2400 at 420 dpi. The first capture creates the display at that size. The user then turns the device, and the next capture reads 2400 by 1080 and builds a 2400 by 1080 reader. The display still renders a 1080 by 2400 layout and is simply aimed at the wider surface. The frame that arrives probably has the portrait content scaled or letterboxed into the landscape buffer. The conversion code then copies that buffer as if it were a faithful landscape screenshot. Nothing detects the mismatch, and the listener receives a distorted bitmap through onScreenshotMakingEnded. A density change, for example after the user changes display size in the system settings, hits the same path, because densityDpi is also fixed at creation.

The fix belongs where the display is reused. VirtualDisplay already offers resize with width, height and densityDpi, which is exactly the triple getDisplayMetrics produces. So setupVirtualDisplay should compare the geometry the display currently renders at with the metrics of this attempt. When they differ, it calls resize before redirecting the surface to the new reader. To make that comparison, the handler has to remember what the display was last set to. I will keep a second field holding the DisplayMetrics that the display was created or last resized with. Storing the object itself is safe: getDisplayMetrics returns a fresh instance each call, and nothing mutates it afterwards.

The code suggests a simpler alternative: release the display and projection before every capture and rebuild them, since release already nulls both and initMediaProjectionIfNeed rebuilds the projection. I do not want that. The header says the projection is meant to persist. Tearing it down each time means creating a new projection from a clone of the consent intent on every capture, which is heavier and depends more on how the platform treats reused consent. Resizing keeps the existing design and touches only the geometry. Recreating only the virtual display is also possible, but resize exists for exactly this case and avoids churning displays.

The comparison is a small static helper, hasSameGeometry. It returns true only when width, height and densityDpi all match, and false whenever either side is null. The null case matters. The remembered metrics are null before the first capture and after release. Treating null as different keeps the helper honest, although in practice setupVirtualDisplay only consults it when the display exists, and then the metrics exist too. I keep the remembered metrics tied to the display's lifetime. They are set when createVirtualDisplay is called in the else branch, updated after a resize, and cleared in release alongside the display. The timeout path calls release, so it clears them as well.

Resize comes before setSurface in the reuse branch. The display should already be at the reader's size by the time it is attached to the reader's surface, so the first frame queued into the new reader is rendered at the right geometry. When the geometry matches, which is the common case of repeated captures in one orientation, the branch behaves exactly as today: a bare setSurface.

The second case is rotation during an attempt. The attempt builds its reader and possibly resizes the display, then waits up to SCREENSHOT_TAKING_TIMEOUT for the image listener. If the screen rotates in that window, the frame that arrives was sized for the metrics captured at the start, but the content is probably laid out for the new orientation. The listener cannot tell from the buffer alone. What it can do is read getDisplayMetrics again when the frame arrives and compare it with the metrics the attempt was built from. If they differ, the frame is untrustworthy.

Throwing is the right reaction there, because the listener already routes every throwable to callback.onError. The counting callback then retries through the posted takeScreenshot, after the finally block has closed the reader and detached the display's surface. The retry runs startTakingScreenshot again, so it reads fresh metrics, builds a reader of the new size, and setupVirtualDisplay resizes the display. For example, an attempt starts at 1080 by 2400, the user rotates, and the frame arrives when the screen reports 2400 by 1080. The check throws, count goes from 1 to 2, and the second attempt captures at 2400 by 1080 with a matching display. Under the present lines that frame would have been converted and delivered as a success. The exception message follows the existing "the buffer is empty!" style and names both geometries, so the printed stack trace shows what happened.

I place this check inside the try, before getPlanes, as a separate method of the anonymous listener next to isBufferEmpty. It does not touch the image. The existing comment about a null image throwing on getPlanes stays true. When the geometry changed and the image is null, the geometry exception simply fires first, and both lead to the same onError path. The handler's removeCallbacks of the timeout after the try block still runs, since a frame did arrive in time.

Edge cases follow from this. A user who keeps rotating the device can exhaust the retries. After SCREENSHOT_TAKING_MAX_ATTEMPT_COUNT failed attempts, the listener hears onScreenshotMakingFailed, which is the same bound the empty-buffer retries already live under. A change of density alone, with the same width and height, is also caught, because densityDpi takes part in the comparison. That is deliberate, since the display's densityDpi shapes its layout too. The timeout path is unchanged: it still releases everything and fails without retrying, and the next capture rebuilds the display at fresh metrics anyway.

Some comments need mending. The class header describes an attempt as reusing or building the display and pointing it at the reader. It should now also say that the display is resized when the screen's size or density has changed. The comment on the reader creation should say that the size is read fresh on every attempt. The reuse comment in setupVirtualDisplay gets a companion explaining why the resize is needed.

Callers see no new API. The widget still constructs the handler with a context, intent and listener, calls takeScreenshot, and calls release. The only difference it notices is that bitmaps captured after a rotation have the right shape. Rotation in the middle of an attempt now costs a retry instead of producing a wrong image.

A test should pin down three things. It should capture once at 1080 by 2400, then change the reported real size to 2400 by 1080 before a second capture, and assert that the shared display is resized to the new width, height and density before it receives the new surface. It should change the reported size between starting an attempt and delivering its frame, and assert that the retry runs instead of onScreenshotMakingEnded. Finally, after release, the first capture should create a display and not resize a stale one.

@@ -2,7 +2,9 @@
  * Captures one screenshot of the default display through a media projection, retrying failed
  * captures and reporting the outcome to a listener. takeScreenshot posts each attempt to the
  * calling thread's handler. An attempt opens a fresh ImageReader, reuses or builds the shared
- * projection and virtual display, points the display at the reader, and arms a one-minute timeout.
+ * projection and virtual display, resizes the display when the screen's size or density has
+ * changed, points the display at the reader, and arms a one-minute timeout. A frame that arrives
+ * after the screen changed geometry mid-attempt is rejected and retried.
  * The first frame that arrives is turned into a Bitmap, then the reader is closed and the display
  * detached. Errors go to a counting callback that restarts the cycle until its limit, while the
  * projection and display persist between captures until release or a timeout tears them down.
@@ -57,6 +59,12 @@
      * Shared across attempts and captures; null until first use and again after release.
      */
     private VirtualDisplay virtualDisplay;
+    /**
+     * Size and density the shared display currently renders at; null exactly when the display is.
+     * Compared with fresh metrics on every attempt, so that a rotation or a density change between
+     * captures resizes the display instead of squeezing its old layout into the new reader.
+     */
+    private DisplayMetrics virtualDisplayMetrics;
     private MediaProjection mediaProjection;
 
     public ScreenshotMakerHandler(
@@ -87,6 +95,7 @@
             virtualDisplay.release();
             virtualDisplay = null;
         }
+        virtualDisplayMetrics = null;
 
         if (mediaProjection != null) {
             mediaProjection.stop();
@@ -135,7 +144,8 @@
     private void startTakingScreenshot(BaseCallback<Bitmap> callback) {
         DisplayMetrics displayMetrics = getDisplayMetrics();
 
-        // Full real screen size in RGBA_8888, with up to two images held at once.
+        // Full real screen size in RGBA_8888, with up to two images held at once. The size is read
+        // afresh on every attempt, so a retry after a rotation gets a reader of the new shape.
         ImageReader imageReader = ImageReader.newInstance(displayMetrics.widthPixels,
                 displayMetrics.heightPixels,
                 PixelFormat.RGBA_8888,
@@ -179,12 +189,36 @@
 
     private void setupVirtualDisplay(DisplayMetrics displayMetrics, ImageReader imageReader) {
         if (virtualDisplay != null) {
+            // The screen may have been rotated, or its density changed, since the display was
+            // created or last resized; the display keeps rendering at its old geometry unless it is
+            // told otherwise, while the new reader is sized from the current metrics. Resizing
+            // before attaching the surface keeps the first frame in the new reader at its size.
+            if (!hasSameGeometry(virtualDisplayMetrics, displayMetrics)) {
+                virtualDisplay.resize(displayMetrics.widthPixels,
+                        displayMetrics.heightPixels,
+                        displayMetrics.densityDpi);
+                virtualDisplayMetrics = displayMetrics;
+            }
             // Retries and later captures redirect the existing display to the new reader instead
             // of creating another.
             virtualDisplay.setSurface(imageReader.getSurface());
         } else {
             virtualDisplay = createVirtualDisplay(displayMetrics, imageReader);
-        }
+            virtualDisplayMetrics = displayMetrics;
+        }
+    }
+
+    /**
+     * Width, height and density all have to match; a missing side never matches.
+     */
+    private static boolean hasSameGeometry(DisplayMetrics first, DisplayMetrics second) {
+        if (first == null || second == null) {
+            return false;
+        }
+
+        return first.widthPixels == second.widthPixels
+                && first.heightPixels == second.heightPixels
+                && first.densityDpi == second.densityDpi;
     }
 
     @SuppressLint("WrongConstant")
@@ -251,6 +285,11 @@
                 // A null image from acquireLatestImage throws on getPlanes and is handled like any
                 // other error.
                 try (Image image = reader.acquireLatestImage()) {
+
+                    // A screen rotated or rescaled while this attempt waited leaves the frame laid
+                    // out for another geometry than the reader's; throwing sends it to the retry,
+                    // which reads fresh metrics and resizes the display.
+                    checkScreenGeometryUnchanged(displayMetrics);
 
                     Image.Plane[] planes = image.getPlanes();
                     ByteBuffer bufferPlane = planes[0].getBuffer();
@@ -302,6 +341,17 @@
                 }
             }
 
+            private void checkScreenGeometryUnchanged(DisplayMetrics expected) {
+                DisplayMetrics current = getDisplayMetrics();
+                if (!hasSameGeometry(current, expected)) {
+                    throw new IllegalStateException("the screen changed from "
+                            + expected.widthPixels + "x" + expected.heightPixels + "@"
+                            + expected.densityDpi + " to "
+                            + current.widthPixels + "x" + current.heightPixels + "@"
+                            + current.densityDpi + " during the capture!");
+                }
+            }
+
             private boolean isBufferEmpty(ByteBuffer buffer) {
                 // Copies from the buffer's position to its limit into a heap array, which advances
                 // the source's position.
